Today the supported-files grid gives no sign, before a tap, of which file types this build can open. A type added in a later app version looks exactly like one that works, and the user only learns otherwise from the update prompt. Each cell also has an extension label, but it is never filled in. Screen readers get nothing useful from the cells. Types that need an update should be visibly marked in the grid, every cell should show its extension, and each cell should describe itself to accessibility services. Tapping should still behave exactly as it does now.

The holder for this grid looks up four views: the root layout, the extension label, the type label and the icon. `setData` then sets the icon from the model's image name and the type text from `getFileType()`, and attaches a click listener. The `extensionView` field is assigned in the constructor and never used again. Every cell therefore shows whatever placeholder the layout gives that label, and rebinding a recycled holder never changes it. It is an unfinished part of the cell, not a design choice.

The bigger gap is in how availability reaches the user. `isSupportedVersion` compares a local `appVersion` of 8 with the type's added-in version, and that result is only consulted inside `onRootClick`. A type added in version 9 is drawn exactly like one added in version 3. The user finds out only after tapping, when `dialogHelper.showConfirmDialog` asks them to update. In a grid whose whole purpose is to say "these are the files I can open", the one piece of information that matters most is hidden behind an interaction.

What I want is simple. Each cell works out once, at bind time, whether its type is supported. That one answer drives both the drawing and the tap. A supported cell is drawn at full opacity with a normal icon. An unsupported cell is drawn faded, with its icon in greyscale. The extension label shows the model's extension. The root view gets a content description built from the type, the extension and, when the type needs an update, an update hint. The tap behaviour stays as it is: the extension is always logged, a supported type opens the matching-files screen with the same two bundle entries, and an unsupported type shows the same prompt with the same strings and callbacks.

The hard-coded 8 currently lives inside `isSupportedVersion`. Bind time now needs it too, so I move it to a class-level `APP_VERSION` constant. Its value stays 8, and the comparison `APP_VERSION < addedVersion ? false : true` is the same expression with the same boundary. I considered reading the installed version code from the package manager. That would change which types count as supported whenever the build number moves, and nothing says version codes line up with the numbers stored in `getAddedInAppVersion()`. The threshold stays fixed. I also update the comments that mention `appVersion`, and the header, which now has to describe the faded look.

For the click path, the listener currently captures `addedVersion` and calls `isSupportedVersion` again on every tap. I change `setRootClickListener` and `onRootClick` to take the `supported` boolean computed in `setData`. Both methods are private to the holder, so no other code depends on their signatures. This way the tap cannot disagree with how the cell is drawn. The "value:" trace from `isSupportedVersion` now appears once per bind rather than once per tap. Trace logging is not a contract, so I accept that.

For the faded look I use `setAlpha` on the root layout and a `ColorMatrixColorFilter` with saturation 0 on the icon. The alternative is swapping in a different drawable, but that would need a greyed copy of every icon, and there are no such resources. A colour filter works on whatever `drawableResolver.getDrawableResourceId` returns, and on nothing when it returns 0. The filter is immutable and state-free, so a single static instance, built by a small static helper, serves every holder. That needs `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter` imported.

Recycling is the main edge case. The existing code already clears the icon when the resource id is 0, so a reused holder doesn't show a stale image. The same reasoning applies to the new state. If a holder that showed a version-9 type is rebound to a version-3 type, alpha must go back to 1 and the colour filter must be cleared. Setting both explicitly in both branches handles that, since `ImageView.setColorFilter(null)` removes a filter. The extension label gets the same treatment. When the extension is empty or null I clear its text and set it to `View.GONE`. Otherwise I set the text and make it `View.VISIBLE` again. Otherwise a holder that once hid the label would keep it hidden.

I use `TextUtils.isEmpty` for the extension check because it handles both null and empty. That means importing `android.text.TextUtils`. The extension comes from `getExtensionName()`, which the tap path already hands to `AnalyticsEvents.logSupportedFileExt`. It is probably a String, and the new helper takes a String.

For the content description I have only the existing string resources, and I cannot add new ones from here. Type and extension come from the model. For the update hint I reuse `R.string.update_dialog_title`, the title of the prompt the user would otherwise reach by tapping. That keeps the spoken hint localized and consistent with the dialog, without inventing untranslated text in code. The description is set on `rootLayout` because that view owns the click listener, so that is what TalkBack focuses.

Pulling the icon code out of `setData` into its own method keeps `setData` readable now that it does five things. The icon logic itself stays as it is: lookup by `getImageName()`, the same log calls, `setImageResource` for a non-zero id and `setImageDrawable(null)` otherwise. I keep the comment that says the icon is looked up by image name and not by extension. That is still true, and the new extension label might tempt someone to think otherwise.

An example makes this concrete. Take a model with file type "Kotlin", extension "kt" and added-in version 9. Today `isSupportedVersion(9)` is false, but only at tap time. The cell shows "Kotlin", the layout's default extension text and a full-colour icon at alpha 1. Tapping logs "kt" and shows the update prompt. After the change, `setData` computes supported = false. The cell shows "Kotlin" and "kt", the root is at alpha 0.5, the icon is greyscale, and the description reads "Kotlin kt, " followed by the update title. Tapping still logs "kt" and shows the same prompt.

A second example: a model with added-in version 8 and an empty extension. Today the cell is drawn normally and a tap opens the matching-files screen. After the change it is still drawn normally, at alpha 1 with no filter. The extension label is gone, the description is just the file type, and the tap opens the same screen with the same "extraSupFilesModel" and "file" extras.

Nothing outside the holder changes. The constructor, the injected fields that the members injector assigns, `bindGridViewHolder`, `getGridItemViewHolder`, `getItemCount` and `gridColumns` keep their signatures and behaviour. The fragment that creates the grid with `new SupportedFilesGridRecycler(hostActivity)` is unaffected. The injected `supportedFilesScanner` stays untouched even though nothing here uses it.

A test should pin down three things. First, the boundary: addedVersion 8 and 0 give alpha 1 and no filter, while 9 gives alpha 0.5 and a filter. Second, recycling: binding a version-9 model and then a version-3 model to the same holder leaves alpha 1, no colour filter and a visible extension. Third, the tap: it still routes supported types to `fileNavigator.openMatchingFiles` and unsupported ones to `dialogHelper.showConfirmDialog`, based on the same version comparison.

@@ -1,14 +1,19 @@
 /*
- * Shows each supported file type as a grid cell with an icon resolved by image name and a type
- * label; the column count comes from a resource. GridRecyclerWrapper supplies the items and calls
- * bindGridViewHolder, which casts each item to SupportedFileType for the holder. Tapping a cell
- * logs the extension. A type added in app version 8 or earlier opens the matching-files screen
- * rooted at external storage, and a later type shows an update prompt.
+ * Shows each supported file type as a grid cell with an icon resolved by image name, a type label
+ * and an extension label; the column count comes from a resource. GridRecyclerWrapper supplies the
+ * items and calls bindGridViewHolder, which casts each item to SupportedFileType for the holder.
+ * A type added in app version 8 or earlier is drawn normally; a later type is drawn faded with a
+ * grey icon, and its spoken description says it needs an update. Tapping a cell logs the
+ * extension. A supported type opens the matching-files screen rooted at external storage, and a
+ * later type shows an update prompt.
  */
 package com.mibenor.sourcecodeviewer.recycleviews;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
 
 public class SupportedFilesGridRecycler extends GridRecyclerWrapper {
     public static final String TAG = SupportedFilesGridRecycler.class.getName();
+    // Newest app version whose file types this build can open; a type added in a later version
+    // needs an app update.
+    private static final int APP_VERSION = 8;
+    // Cells for types that need an update are drawn faded so they read as unavailable.
+    private static final float SUPPORTED_CELL_ALPHA = 1f;
+    private static final float UNSUPPORTED_CELL_ALPHA = 0.5f;
+    // Shared by every holder; drawing the icon without colour marks the type as unavailable.
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
     @Inject
     public FileNavigator fileNavigator;
     @Inject
@@ -103,6 +116,16 @@
         return getContext().getResources().getInteger(R.integer.grid_columns);
     }
 
+    /**
+     * Builds the filter that draws an icon in shades of grey, used for types this build cannot
+     * open.
+     */
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 
     class SupportedFileViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -125,20 +148,21 @@
         }
 
         /**
-         * The type's added-in version is captured at bind time together with the model.
-         */
-        private void setRootClickListener(LinearLayout rootView, SupportedFileType model, int addedVersion) {
-            rootView.setOnClickListener(v -> onRootClick(model, addedVersion, v));
+         * Whether the type can be opened is decided once at bind time, together with the model,
+         * so the tap always matches how the cell is drawn.
+         */
+        private void setRootClickListener(LinearLayout rootView, SupportedFileType model, boolean supported) {
+            rootView.setOnClickListener(v -> onRootClick(model, supported, v));
         }
 
         /**
          * The extension is logged for every tap, including taps on types that only get the update
          * prompt.
          */
-        private void onRootClick(SupportedFileType model, int addedVersion, View v) {
+        private void onRootClick(SupportedFileType model, boolean supported, View v) {
             Logger.trace(TAG, "setClickListenerOnRootView() start ");
             AnalyticsEvents.logSupportedFileExt(model.getExtensionName());
-            if (isSupportedVersion(addedVersion)) {
+            if (supported) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("extraSupFilesModel", model);
                 // The search for matching files always starts at the external storage root.
@@ -157,21 +181,38 @@
         }
 
 
-        // file types added after app version 8 need an app update
+        // file types added after APP_VERSION need an app update
         private boolean isSupportedVersion(int addedVersion) {
-            // With appVersion 8, an addedVersion of 8 gives true and an addedVersion of 9 gives
+            // With APP_VERSION 8, an addedVersion of 8 gives true and an addedVersion of 9 gives
             // false; any value of 8 or less, including 0, counts as supported.
-            int appVersion = 8;
-
-            boolean value = appVersion < addedVersion ? false : true;
+            boolean value = APP_VERSION < addedVersion ? false : true;
             Logger.trace(TAG, "value:" + value);
             return value;
         }
 
+        /**
+         * Fills the cell for one type: icon, type and extension labels, the faded look for types
+         * that need an update, the spoken description and the tap action. Every part is set on
+         * each bind, so a recycled holder keeps nothing from the type it showed before.
+         */
         public void setData(SupportedFileType model) {
             Logger.trace(TAG, "setData() start ");
             Logger.trace(TAG, "object details:" + model.toString());
 
+            boolean supported = isSupportedVersion(model.getAddedInAppVersion());
+            bindIcon(model);
+            typeView.setText(model.getFileType());
+            bindExtension(model.getExtensionName());
+            applyAvailability(supported);
+            rootLayout.setContentDescription(buildContentDescription(model, supported));
+            // Rebinding replaces the click listener, so a tap always acts on the model currently
+            // shown.
+            setRootClickListener(rootLayout, model, supported);
+
+            Logger.trace(TAG, "setData() end ");
+        }
+
+        private void bindIcon(SupportedFileType model) {
             // The icon is looked up by the model's image name, not by its extension.
             int resourceImageId = drawableResolver.getDrawableResourceId(model.getImageName());
             Logger.log("drawableResourceName", "SupFilesGridRecycler :  resourceImageId :" + resourceImageId, false);
@@ -184,13 +225,44 @@
                 iconView.setImageDrawable(null);
                 Logger.log("drawableResourceName", "SupFilesGridRecycler : ", false);
             }
-
-            typeView.setText(model.getFileType());
-            // Rebinding replaces the click listener, so a tap always acts on the model currently
-            // shown.
-            setRootClickListener(rootLayout, model, model.getAddedInAppVersion());
-
-            Logger.trace(TAG, "setData() end ");
+        }
+
+        /**
+         * A type without an extension hides the label instead of leaving the layout's placeholder
+         * or the previous type's extension in place.
+         */
+        private void bindExtension(String extensionName) {
+            if (TextUtils.isEmpty(extensionName)) {
+                extensionView.setText(null);
+                extensionView.setVisibility(View.GONE);
+            } else {
+                extensionView.setText(extensionName);
+                extensionView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Both states set alpha and filter explicitly, so a recycled holder that showed an
+         * unsupported type is restored when it shows a supported one.
+         */
+        private void applyAvailability(boolean supported) {
+            rootLayout.setAlpha(supported ? SUPPORTED_CELL_ALPHA : UNSUPPORTED_CELL_ALPHA);
+            iconView.setColorFilter(supported ? null : GREYSCALE_FILTER);
+        }
+
+        /**
+         * Read by accessibility services for the tappable root; types that need an update end
+         * with the same title the update prompt uses.
+         */
+        private CharSequence buildContentDescription(SupportedFileType model, boolean supported) {
+            StringBuilder description = new StringBuilder();
+            description.append(model.getFileType());
+            String extensionName = model.getExtensionName();
+            if (!TextUtils.isEmpty(extensionName))
+                description.append(' ').append(extensionName);
+            if (!supported)
+                description.append(", ").append(activity.getString(R.string.update_dialog_title));
+            return description;
         }
     }
 }
